When a home banner fails, the adapter gives us almost nothing to go on. Its warnings for a tap that leads nowhere don't say which banner was tapped or what address it carried. A route that resolves to a target no installed screen can handle throws out of the tap and can bring the app down. A thumbnail that fails to load leaves an empty page with no report from the adapter. A bad banner should never crash the app, and each of these failures should leave a warning that identifies the banner and the reason. Working banners must behave as they do now.

The tap handler, dealClickAction, has three outcomes it knows about. An empty URL logs a warning, a null Intent from RouteParseUtils.getTargetIntent logs another, and anything else goes straight to mContext.startActivity. The two warnings are fixed strings, "banner跳转失败，url为空" and "banner跳转失败，Intent为空". They say that a jump failed and roughly why, but not which banner it was. Banner entries are probably configured on a server, so whoever reads the log has to guess which entry to correct.

The third outcome has a gap. A non-null Intent only means that the route could be turned into one, not that anything on the device can receive it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in dealClickAction or in the onClick that calls it catches that, so it escapes from the click callback on the main thread. A single badly configured entry can therefore end the process, while the two milder mistakes beside it are handled quietly.

The image side is silent in a different way. The page's thumbnail is loaded with a plain load and into, with no listener and no error image in the chain. If the load fails, the ImageView is still added to the container and still takes taps, but it shows nothing, and the adapter says nothing through LogUtils. Glide may write its own log lines, but those don't tell us which banner page is affected.

For the missing target I catch ActivityNotFoundException around the startActivity call alone. The alternative is to ask the package manager beforehand whether the Intent resolves. That adds a second lookup, can disagree with what startActivity then does, and on newer Android versions is subject to package visibility rules, so a working banner could be refused. Catching the exact exception leaves the successful path as it is. I don't want a broad catch of RuntimeException, because that would hide programming mistakes, such as starting from an unsuitable context, that ought to stay loud.

The three jump failures share one shape, so a small private helper, warnJumpFailed, builds the message from a reason, the position and the URL. The existing wording stays at the front and the details follow it, so anyone searching the log for the old phrases still finds them. I keep the nested if structure of dealClickAction, since the branches are already right and only what they report needs to change.

The position has to reach the handler, so dealClickAction takes it as a second argument. The method is private, and its call in the click listener changes with it. instantiateItem marks its position parameter final because both anonymous classes now read it; this matches the final local item just below and makes no difference to callers or to the override. The value is the index the page was built with, which is also the index used to read data, so the log points at the right entry as long as the list hasn't been reordered since.

For thumbnails I attach a RequestListener to the same Glide chain. Its onLoadFailed logs the position, the model and the exception, then returns false, and onResourceReady also returns false. Returning false matters in both: it tells Glide that the listener has not consumed the event, so the image is still set on the view on success and the default failure handling still runs. The model passed to the callback is what was given to load, so the message shows the very address that failed. The exception parameter is nullable, and string concatenation copes with null.

I considered showing the user a toast or an error image as well. Both change what people see and need wording or artwork nobody has asked for, and the comment on dealClickAction says that failures only log. I keep to that convention and mend the comment so that it covers the third condition and the fuller message. The class comment gains a sentence on failures for the same reason.

Take a banner at position 2 whose URL is "app://old/page", and suppose the route parser returns null for it. Today the log reads "banner跳转失败，Intent为空". With the new lines it reads "banner跳转失败，Intent为空，position=2，url=app://old/page". If the parser instead returns an Intent that no activity handles, today the tap throws ActivityNotFoundException; afterwards the page stays where it is and the warning starts with "banner跳转失败，没有可处理的Activity" and carries the exception's message, the position and the URL.

Some edge cases are worth keeping in mind. An empty URL produces a message ending in "url=", and a null one, assuming StringUtils.isEmpty treats null as empty, ends in "url=null", so the two can be told apart. A null thumbnail is reported by Glide as a failed load, so it should reach the listener and log "thumb=null". The text of a GlideException can run over several lines because it lists its causes; I accept that, since the causes are the useful part.

A test should use a context whose startActivity throws ActivityNotFoundException, click the view returned by instantiateItem, and check that nothing propagates. It should also check that a context which accepts the Intent receives it exactly once, and that empty URLs and null Intents still start nothing. For the listener, the point to pin down is that both callbacks return false, because a true there would quietly stop images from appearing. Whether the warnings can be asserted depends on how LogUtils writes them, which still has to be checked.

@@ -4,21 +4,29 @@
  * instantiateItem to build and attach a page, and destroyItem to detach it. Because the ImageView
  * itself is returned as the page key, isViewFromObject can compare the view and key by identity.
  * Taps go through dealClickAction, which turns the banner URL into an Intent and starts it from
- * the adapter's context.
+ * the adapter's context. A tap that cannot be followed or a thumbnail that cannot be loaded is
+ * logged as a warning with the banner's position and address; the page itself stays in place.
  */
 package com.garlanix.tg.teacher.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlanix.tg.teacher.TeacherApplication;
 import com.garlanix.tg.teacher.http.model.AdListModle;
 import com.garlanix.tg.teacher.http.utils.LogUtils;
@@ -41,20 +49,33 @@
     }
 
     /**
-     * Starts an activity only when the URL is non-empty and RouteParseUtils returns an Intent.
-     * Each failure case only logs a warning.
+     * Starts an activity only when the URL is non-empty, RouteParseUtils returns an Intent and
+     * the system finds an activity for that Intent. Each failure case only logs a warning, which
+     * names the banner and the reason.
      */
-    private void dealClickAction(AdListModle adListModle) {
+    private void dealClickAction(AdListModle adListModle, int position) {
         if(!StringUtils.isEmpty(adListModle.getUrl())){
             Intent intent = RouteParseUtils.getTargetIntent(mContext, adListModle.getUrl());
             if(intent!=null){
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    warnJumpFailed(adListModle, position, "没有可处理的Activity，" + e.getMessage());
+                }
             }else{
-                LogUtils.warnInfo("banner跳转失败，Intent为空");
+                warnJumpFailed(adListModle, position, "Intent为空");
             }
         }else{
-            LogUtils.warnInfo("banner跳转失败，url为空");
+            warnJumpFailed(adListModle, position, "url为空");
         }
+    }
+
+    /**
+     * Logs why a tapped banner could not be opened, with the position and URL that identify it.
+     */
+    private void warnJumpFailed(AdListModle adListModle, int position, String reason) {
+        LogUtils.warnInfo("banner跳转失败，" + reason
+                + "，position=" + position + "，url=" + adListModle.getUrl());
     }
 
     @Override
@@ -76,7 +97,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final AdListModle item = data.get(position);
 
         ImageView imageView = new ImageView(mContext);
@@ -84,11 +105,24 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Loads the thumbnail through the context held by TeacherApplication rather than through
         // mContext.
-        Glide.with(TeacherApplication.mContext).load(item.getThumb()).into(imageView);
+        Glide.with(TeacherApplication.mContext).load(item.getThumb()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LogUtils.warnInfo("banner图片加载失败，position=" + position + "，thumb=" + model + "，原因=" + e);
+                // Not consumed: Glide still applies its own failure handling to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Not consumed: Glide still sets the image on the view.
+                return false;
+            }
+        }).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dealClickAction(item);
+                dealClickAction(item, position);
             }
         });
         container.addView(imageView);
